An alert_user registration is identified by user name, client IP address and client port together, but the entity has no primary key type. Without one, a single registration cannot be looked up or removed by its key through the standard persistence API. Code that holds an entity also has no simple value to compare or use as a map key when it only cares about the registration's identity. The standard JPA mapping for a three-field key also expects a matching key type. Please give the entity a proper composite key that callers can build from the three values, and a way to get it from an existing entity.

The entity marks three fields with @Id: userName, clientIpAddr and clientPort. Together they identify a row of alert_user. Everything else is a plain @Basic column with a trivial getter and setter. No @IdClass or embedded id is declared. Under the JPA rules a class with more than one @Id must name a key class. Some providers tolerate the omission by treating the entity itself as its own key, and the class being Serializable probably makes that work today. Even so, the mapping leans on leniency rather than on the specified form.

The practical gap is that nothing can be passed as a primary key. EntityManager.find and getReference need an object holding the three key values. No such type exists, so the only way to reach one registration is a query on the three columns. The DAO works with a List<AlertUserEntity>, which suggests it already goes through queries. The alerter has the same need. It reads getUserName, getClientIpAddr and getClientPort together, both when logging and when removing old alert entries, and it keeps a Map<AlertUserEntity, Entry> keyed by the entity itself. That map compares entities by object identity, because the entity defines no equality. A small value that carries exactly the identity of a registration would serve all of these uses.

I am choosing a key class referenced by @IdClass over switching to an @EmbeddedId. An embedded id would move userName, clientIpAddr and clientPort into a nested object. getUserName, getClientIpAddr and getClientPort would then either disappear or turn into delegates. JPQL paths would also change from e.userName to e.id.userName, which could break any query in the DAO that names those fields. With @IdClass the three fields stay exactly where they are, with the same column names. The getters callers use keep returning what they return now, and the table layout does not change. Only the declaration of what the key is gets added.

The key class goes inside the entity as a public static nested class named Key. It has no meaning apart from this entity, and nesting it keeps it with the mapping it must mirror. JPA requires its field names and types to match the @Id fields exactly: a String userName, a String clientIpAddr and an int clientPort. It must also be Serializable, have a public no-argument constructor, and define equals and hashCode. The equality here is the actual purpose of the class. It is what the provider uses to recognise the same identity in its persistence context, so it is not a decorative extra. I also give it a three-argument constructor so callers can build a key in one expression, plus read-only getters. Setters are not needed, because the entity uses field access and the provider fills the fields directly.

For equals I compare clientPort as a primitive and the two strings with Objects.equals, so a key with a null user name or IP address does not throw. hashCode uses Objects.hash over the same three values, boxing the port explicitly. Both methods therefore depend on the same fields. That needs a java.util.Objects import next to the existing java.io.Serializable import. The javax.persistence imports gain IdClass, and the class declaration gains @IdClass(AlertUserEntity.Key.class).

On the entity I add getKey(), which returns a new Key built from the current userName, clientIpAddr and clientPort. Because the mapping is field-based, a getter with no backing field is not taken for a persistent property. It adds no column and does not disturb the existing getters. Each call returns a fresh object, so a key captured before a setter call keeps the old values. That is the right behaviour for a value type, but callers should take the key after setting the three fields.

Some examples show the effect. Today, two entities both holding user "demo", client IP "10.0.0.1" and port 0 are different keys in the alerter's map and cannot be compared as identities. After the change, the first entity's getKey() equals the second one's getKey(), and both give the same hashCode. A key for port 0 and one for port 1 with the same user and IP are not equal. new Key("demo", "10.0.0.1", 0) can be passed to find to fetch that one row. The clientPort comment still holds: an unset port is 0, and a key built from such an entity carries 0 as well.

Key has its own serialVersionUID, since it is Serializable in its own right and may be held in a session or a second-level cache. The entity's serialVersionUID stays at 1894955183333732133L. Its serialized fields do not change, because getKey stores nothing. On the key, the header comment currently says only that three @Id fields identify the row, so I extend it to mention the key class and the accessor.

A test should check that keys built from equal values are equal and hash alike, including when the user name or IP is null. It should check that any single differing field breaks equality, and that getKey() reflects the values set on the entity. An integration test should persist a row and read it back with EntityManager.find using a Key, to confirm that the provider accepts the mapping with the field names spelled exactly as declared.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of alert_user, a registration identified by three @Id fields together: username,
- * clientIPAddr and clientPort. The remaining columns are plain @Basic values, each with a getter
+ * clientIPAddr and clientPort. Those three values form the composite key class Key, declared via
+ * @IdClass and returned by getKey(). The remaining columns are plain @Basic values, each with a getter
  * and setter and no logic: the actual and server IP addresses, regFlags, clientVersion, regTime
  * and clientCodeSet. The class implements Serializable with a fixed serialVersionUID, so
  * serialized instances can be read back by later builds while the fields stay compatible.
@@ -8,15 +9,18 @@
 package com.zaldetra.arsys.server.persistence;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "alert_user")
+@IdClass(AlertUserEntity.Key.class)
 public class AlertUserEntity implements Serializable{
 	/**
 	 * Fixed so that serialized instances stay readable after recompiling; change it only when the
@@ -135,4 +139,66 @@
 		this.clientCodeSet = clientCodeSet;
 	}
 
+	/**
+	 * Returns the primary key of this registration, built from the current user name, client IP
+	 * address and client port. A new key is created on each call.
+	 */
+	public Key getKey() {
+		return new Key(userName, clientIpAddr, clientPort);
+	}
+
+	/**
+	 * Composite primary key of an alert_user row. Field names and types match the @Id fields of
+	 * the entity, as the @IdClass mapping requires.
+	 */
+	public static class Key implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String userName;
+
+		private String clientIpAddr;
+
+		private int clientPort;
+
+		public Key() {
+		}
+
+		public Key(String userName, String clientIpAddr, int clientPort) {
+			this.userName = userName;
+			this.clientIpAddr = clientIpAddr;
+			this.clientPort = clientPort;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public String getClientIpAddr() {
+			return clientIpAddr;
+		}
+
+		public int getClientPort() {
+			return clientPort;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Key)) {
+				return false;
+			}
+			Key other = (Key) obj;
+			return clientPort == other.clientPort
+					&& Objects.equals(userName, other.userName)
+					&& Objects.equals(clientIpAddr, other.clientIpAddr);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(userName, clientIpAddr, Integer.valueOf(clientPort));
+		}
+	}
+
 }
